A connect call takes a timeout, but that timeout only limits how long the caller waits. The socket connect attempt itself keeps running under Netty's own connect timeout, and it runs on the transport's single connect thread. When a node does not answer, the caller gets false after its timeout, but the thread stays busy. Connect calls made meanwhile, such as retries or other endpoints, sit in its queue and time out before they even start. The caller's timeout should also bound the connect attempt. A shorter connect timeout set explicitly through option() should still be honoured.

Today connect() creates a promise, submits a task to connectExecutor, and waits on the promise with awaitUninterruptibly(timeout). The task calls bootstrap.connect(address).sync(). Nothing links that sync() to the timeout. The attempt ends only when the socket connects, is refused, or hits whatever CONNECT_TIMEOUT_MILLIS the shared bootstrap carries. configTransport() sets send and receive buffers, TCP_NODELAY and keepalive, but no connect timeout. So unless someone passes one through option(), Netty's default applies, which is probably 30 seconds.

That matters because connectExecutor is a DefaultEventExecutor, a single thread that runs tasks one after another. Take a host that silently drops SYNs and a call with timeout 3000. After 3000 ms the wait gives up and connect returns false. The existing listener would close a channel that arrives late. The task, though, is still blocked in sync() for the rest of Netty's default. Suppose the caller then retries against a healthy node with another 3000 ms. Its task waits in the queue behind the stuck one, its own wait expires first, and it returns false even though that node is fine. With the change, the first attempt fails with a connect timeout near 3000 ms. The catch block fails the promise and the thread is free, so the retry runs at once.

I want the deadline applied per attempt rather than written onto the shared bootstrap. connect() can be called with different timeouts, and option() may be called from other threads. Changing the shared options from connect would be a lasting side effect, and two calls could race on it. Bootstrap.clone() copies the group, channel factory, handler and options, so a copy per attempt can carry its own CONNECT_TIMEOUT_MILLIS and leave the shared configuration alone. The handler on the copy is the same ClientInitializer over the same handler map, so handlers added after open() still apply, as the comment in open() promises. A private helper, connectBootstrap(timeout), builds that copy, and the task calls it on the connect thread just where bootstrap was used before. The catch and promise handling around it stay the same.

An explicit CONNECT_TIMEOUT_MILLIS set through option() should not be thrown away. If a subclass or user asks for 1000 ms and the call passes 3000, the attempt should give up at 1000. A longer configured value is pointless, because the wait has already returned false by then and a late channel only gets closed. So the helper uses the smaller positive value. option() remembers the last value set for that option in a volatile field. A null value, which the bootstrap treats as removing the option, clears it. Because ChannelOption constants are pooled singletons, comparing with == is enough.

A timeout of zero or less keeps today's behaviour. Netty treats a connect timeout of zero as none at all. For such calls the helper returns the shared bootstrap unchanged rather than invent a deadline. Before open() the copy has no group, just like the original, so connect() throws the same validation error inside the task. That error still lands in the catch and fails the promise.

One race remains, and it is harmless. The wait and the connect timeout are now equal, so the wait may return false a moment before the attempt fails. The promise then fails later, and the timeout listener only acts on success, so nothing else changes. If the connect instead succeeds in that gap, the listener and the immediate isSuccess check already close the channel.

The class comment has to say that the timeout now also bounds the attempt. The comment above sync() needs to explain why the thread is no longer held. The one change a caller can notice is that a configured CONNECT_TIMEOUT_MILLIS larger than the call's positive timeout no longer stretches the attempt. The return values stay as they are: true with a stored channel, false otherwise.

A test should connect to an address that drops packets with a timeout of about 200 ms. It should then connect straight away to a local listening server with a timeout of about 1000 ms and expect true, which fails against the current lines. A second case sets option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 100), connects to the dropping address with 3000, and checks that the failure comes back well before 3000 ms.

@@ -4,8 +4,9 @@
  * and an empty Bootstrap. Subclasses register named handlers and socket options, and then open()
  * attaches the group, the NIO socket channel type and a ClientInitializer over the handler map.
  * connect() runs the blocking connect on the connect executor and waits up to the timeout on a
- * promise. It stores the resulting channel for channel() and disConnection(), and close() shuts
- * down both executors.
+ * promise; a positive timeout also bounds the socket connect attempt itself, so an attempt that
+ * gets no answer does not hold the single connect thread after the wait has given up. It stores
+ * the resulting channel for channel() and disConnection(), and close() shuts down both executors.
  */
 package com.alipay.mychain.sdk.network.netty;
 
@@ -50,6 +51,11 @@
     private final Map<String, IChannelHandler> channelHandlers = new LinkedHashMap<>();
     private Bootstrap bootstrap;
     private EventLoopGroup eventLoopGroup;
+    /**
+     * Last CONNECT_TIMEOUT_MILLIS passed to option(), or null when none is set. connect() uses it
+     * only when it is shorter than the timeout of the call.
+     */
+    private volatile Integer configuredConnectTimeoutMillis;
 
     //客户端连接线程池
     private DefaultEventExecutor connectExecutor;
@@ -87,7 +93,27 @@
      */
     public <T> AbstractClientTransport option(ChannelOption<T> option, T value) {
         this.bootstrap.option(option, value);
+        if (option == ChannelOption.CONNECT_TIMEOUT_MILLIS) {
+            this.configuredConnectTimeoutMillis = (Integer) value;
+        }
         return this;
+    }
+
+    /**
+     * Returns the bootstrap for one connect attempt. A positive timeout is applied as the connect
+     * timeout of a copy, unless option() set a shorter positive one; the shared bootstrap keeps
+     * its own options. A timeout of zero or less leaves the shared bootstrap as it is.
+     */
+    private Bootstrap connectBootstrap(int timeout) {
+        if (timeout <= 0) {
+            return this.bootstrap;
+        }
+        int connectTimeoutMillis = timeout;
+        Integer configured = this.configuredConnectTimeoutMillis;
+        if (configured != null && configured > 0 && configured < timeout) {
+            connectTimeoutMillis = configured;
+        }
+        return this.bootstrap.clone().option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
     }
 
     @Override
@@ -131,8 +157,11 @@
                     try {
                         // sync() blocks this connect thread until the attempt finishes and
                         // rethrows the cause of a failed connect, so such failures reach the catch
-                        // below and fail the promise there.
-                        ChannelFuture channelFuture = bootstrap.connect(address).sync();
+                        // below and fail the promise there. With a positive timeout the attempt
+                        // itself gives up after that time, so an unanswered connect fails with a
+                        // connect timeout instead of holding this single thread for Netty's own
+                        // default, and later connect calls are not queued behind it.
+                        ChannelFuture channelFuture = connectBootstrap(timeout).connect(address).sync();
                         if (channelFuture.isSuccess()) {
                             logger.debug("[AbstractClientTransport]connect to {} success.", endpoint);
                             //连接成功，异步通知
